The side view's swipe handling loses or fights requests. An open request during a closing slide snaps the view back while the slide keeps pushing it out, so it jumps twice. Opening is never animated, and events that arrive while the fragment is hidden are discarded, leaving the view in the wrong place on return.

The side view should always follow the latest request: slide in both directions from where it currently stands, reverse smoothly mid-slide, and catch up when the fragment becomes visible again. No slide should keep running once the fragment is hidden or its view is destroyed. Resting positions and existing method signatures must stay.

I start with what a close request does today. onSwipeStateChanged stores the requested state in isOpen, checks that the view is left of peekX, and calls animateSwipe, which animates translationX from 0 to peekX - hiddenX over 100 ms. Open takes a different route: animateSwipe calls setX(hiddenX) and returns, without looking at whether a slide is running. Those two routes write the same property and do not know about each other, and that is the root of the trouble.

Take the example positions from the comments, hiddenX at 926 and peekX at 1030, with the view laid out at 926. A close starts, and halfway through, at 50 ms, the view is at about x=978. An open request arrives. Today setX puts the view at 926, but the animator is still alive, so its next frame writes a translation past 52 and the view leaps out again. It travels on to 1030, and only then does onAnimationEnd notice that open differs from isOpen and snap it to 926. The user sees two jumps for a single gesture.

With the new lines the same request cancels the closing slide and starts another from the current translation of 52 to 0. That is half the full travel, so it takes 50 ms at the same speed. The view turns round where it is and never reaches 1030. An open request at rest from 1030 also slides, covering 104 px in 100 ms, where today it moves in one step.

The smaller fix would be to cancel the animator before setX and leave the rest alone. That removes the double jump but still leaves a hard snap in one direction and a slide in the other, and closing would still begin at translation 0 whatever the view's position. Once a slide can be interrupted, starting from the current translation is necessary anyway, so using one path for both directions is simpler than keeping two.

I considered animating the x property between hiddenX and peekX, which reads more naturally. The catch is that x depends on the view's layout position. A side view that has never been laid out has a left of 0, and sliding its x to 1030 would leave a translation of 1030, far off screen once layout happens. Staying with translationX avoids this. The closed end remains peekX - hiddenX, exactly as today, and the open end is hiddenX minus getLeft(), which is the translation that setX(hiddenX) produces. Resting positions therefore stay the same in every layout.

The flags need to change shape. isAnimating says that something is moving but not which view or in which direction, and isOpen is compared only when a slide ends. I keep the running ObjectAnimator itself plus its direction. A repeated request in the same direction leaves the slide alone, which matters because a scroll gesture probably reports more than one non-zero state before it settles. A request in the other direction cancels and reverses. The check after the end is then unnecessary, because no opposite request is left waiting, and the static helpers that existed for that listener go too.

That also settles an oddity with direct calls. animateSwipe is public, and calling it with open set to false while isOpen is still true makes the present listener snap the view straight back at the end. With the new code a direct call counts as the latest request and its result stays. A direct close on a view already at the closed translation does nothing, where today it restarts from 0.

The threshold checks in onSwipeStateChanged need care. An open request moves the view only if getX() is greater than hiddenX, and a close only if it is less than peekX. On the very first frame of a closing slide the view may still be exactly at 926, so the open check fails even though the view is about to leave. Today the end listener rescues that case. Since it no longer does, a request for a view that is already sliding must skip the thresholds and go straight to animateSwipe. The thresholds still decide for a view at rest, with the same strict comparisons.

The second gap is visibility. The guard at the top of onSwipeStateChanged returns while isResumed is false, before isOpen is updated. If a list is still settling when the user switches away, its final state 0 is lost. The view sits at 1030, and on return nothing moves it until another event comes. I keep the latest such request and apply it in onSupportVisible after isResumed becomes true, so in this example it slides from 1030 to 926. Only the newest request is kept, because older ones are superseded.

I replay through a private step and not by calling onSwipeStateChanged a second time. Subclasses can override that method, and a second call would run whatever they add twice for one event. Replaying after onVisible also means that a request made from inside onVisible, which runs before isResumed is set, is honoured once that method returns. If nothing was held back, becoming visible does not touch the side view, so a subclass that positions it itself is not overruled.

When the fragment is hidden, I finish a running slide at its end position after onInvisible has run and isResumed is cleared. Finishing is better than cancelling here, since cancelling would leave the view partway. When the view hierarchy is destroyed the position no longer matters, so the slide is cancelled and the held view is released. That belongs in onDestroyView, because a fragment's view can go away well before onDestroy. Subclasses such as DownloadFragment already call super.onSupportVisible(), so the catch-up reaches them; any subclass overriding onDestroyView must call super as usual.

Two details of the animator deserve attention. The listener is attached before start(), so an end can never be missed, whereas today it is attached afterwards and relies on later frames. The listener also clears the field only if it still holds the animator that ended, so a late callback cannot erase a newer slide. The duration scales with distance and is capped at 100 ms, which also covers a travel of zero between the two positions without a division by zero.

If a request names a different view while one is sliding, the present code drops a close for it because isAnimating is shared. I finish the old view's slide at its target and then start the new one, so neither is left halfway. The fields lose volatile because all this work belongs on the main thread, where the animator callbacks and fragment lifecycle methods run; callers passing scroll events are probably there already.

A test should pin down the reversal first: close from 926, advance 50 ms, open, and check that the position only decreases from about 978 to 926. It should repeat a close mid-slide and check that the slide is not restarted, and request an open before the first frame moves. A further case sends state 0 while hidden with the view at 1030 and expects it at 926 after onSupportVisible and 100 ms. Last, hiding the fragment mid-close should leave the view at 1030 at once, and destroying its view should leave no animator running.

@@ -2,13 +2,15 @@
  * Abstract swipe-back fragment that gives subclasses four things: a reusable loading dialog, a
  * network check, a permission prompt shown at most once per permission, and a sliding animation
  * for a side view. The loading dialog is created the first time it is shown and reused from then
- * on. Swipe events pass through onSwipeStateChanged, which records the requested open state, into
- * animateSwipe. When a slide ends, animateSwipe runs again if the state changed in the meantime.
+ * on. Swipe events pass through onSwipeStateChanged into animateSwipe, which slides the view from
+ * where it stands and reverses a running slide when the opposite state is requested. A request
+ * made while the fragment is hidden is held and applied when it becomes visible again.
  * onDestroy dismisses every dialog registered with DialogManager and then calls onRelease.
  */
 package com.sf.ui.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -43,7 +45,7 @@
 /**
  * Base fragment with a shared loading dialog, a one-time permission prompt and a side-view swipe
  * animation. onVisible runs from onSupportVisible before isResumed is set, and onInvisible runs
- * from onSupportInvisible before it is cleared. Swipe handling is gated on isResumed.
+ * from onSupportInvisible before it is cleared. The side view only slides while isResumed is true.
  */
 public abstract class BaseFragment extends SwipeBackFragment {
 
@@ -52,13 +54,18 @@
      */
     public static final long EXIT_INTERVAL = 2 * 1000;
 
+    /**
+     * Milliseconds for a slide over the full distance between hiddenX and peekX.
+     */
+    private static final long SWIPE_DURATION = 100;
+
     public long lastTime = 0;
 
     public boolean isSelected = false;
     public boolean isVisible = false;
 
     /**
-     * onSwipeStateChanged ignores every event while this is false.
+     * onSwipeStateChanged holds back the latest event while this is false.
      */
     private boolean isResumed = false;
     /**
@@ -69,11 +76,18 @@
     private PermissionDialog permissionDialog;
 
     /**
-     * isOpen holds the most recently requested state, and isAnimating blocks a second slide from
-     * starting while one is running.
-     */
-    private volatile boolean isOpen = true;
-    private volatile boolean isAnimating = false;
+     * The running slide, or null when the side view is at rest. isSlidingOpen is its direction and
+     * has no meaning without a slide. Like all swipe state, both are used on the main thread only.
+     */
+    private ObjectAnimator swipeAnimator;
+    private boolean isSlidingOpen = false;
+
+    /**
+     * The latest request that arrived while the fragment was hidden. The view is null when there
+     * is nothing to catch up on.
+     */
+    private View deferredSwipeView;
+    private boolean deferredSwipeOpen = false;
 
 
     /**
@@ -160,26 +174,50 @@
     }
 
     /**
-     * newState 0 means open, and any other value means closed. On open, the view is snapped back
-     * only if it sits right of hiddenX. On close, a slide starts only if the view is left of
-     * peekX. For example, with peekX at 1030, a close event with the view at x=926 starts a slide,
-     * while one at x=1030 does nothing.
+     * newState 0 means open, and any other value means closed. While the fragment is hidden, only
+     * the latest request is kept, and onSupportVisible applies it.
      */
     public void onSwipeStateChanged(View animView, int newState) {
-        if (animView == null || !isResumed) {
+        if (animView == null) {
             return;
         }
-        isOpen = newState == 0;
-
-        if (isOpen) {
-            if (animView.getX() > hiddenX) {
-                animateSwipe(animView, isOpen);
-            }
-        } else {
-            if (animView.getX() < peekX) {
-                animateSwipe(animView, isOpen);
-            }
-        }
+        boolean open = newState == 0;
+        if (!isResumed) {
+            deferredSwipeView = animView;
+            deferredSwipeOpen = open;
+            return;
+        }
+        applySwipeState(animView, open);
+    }
+
+    /**
+     * A view at rest opens only if it sits right of hiddenX and closes only if it is left of
+     * peekX. For example, with peekX at 1030, a close request with the view at x=926 starts a
+     * slide, while one at x=1030 does nothing.
+     */
+    private void applySwipeState(View animView, boolean open) {
+        // A sliding view may still be exactly at its starting position, so its position says
+        // nothing about where it is heading. animateSwipe compares the directions instead.
+        boolean needsMove = isSliding(animView)
+                || (open ? animView.getX() > hiddenX : animView.getX() < peekX);
+        if (needsMove) {
+            animateSwipe(animView, open);
+        }
+    }
+
+    /**
+     * Applies the request that was held back while the fragment was hidden, if there is one.
+     */
+    private void applyDeferredSwipe() {
+        View animView = deferredSwipeView;
+        deferredSwipeView = null;
+        if (animView != null) {
+            applySwipeState(animView, deferredSwipeOpen);
+        }
+    }
+
+    private boolean isSliding(View animView) {
+        return swipeAnimator != null && swipeAnimator.getTarget() == animView;
     }
 
     /**
@@ -244,6 +282,7 @@
         super.onSupportVisible();
         onVisible();
         isResumed = true;
+        applyDeferredSwipe();
     }
 
     public void showLoadingWithBackground(int strStringId, boolean countDownLoading, int bkgResId) {
@@ -266,65 +305,81 @@
     }
 
     /**
-     * Static helpers that let the anonymous animator listener read and write this instance's swipe
-     * flags.
-     */
-    private static boolean setAnimating(BaseFragment fragment, boolean animating) {
-        fragment.isAnimating = animating;
-        return animating;
-    }
-
-    private static boolean isOpen(BaseFragment fragment) {
-        return fragment.isOpen;
-    }
-
-    /**
-     * Opening snaps the view with setX at once, with no animation, even in the middle of a slide.
-     * Closing animates translationX from 0 to peekX - hiddenX over 100 ms at a linear rate; with
-     * the example positions that is 1030 - 926 = 104 px. A close request that arrives mid-slide is
-     * dropped.
+     * Slides the view at a linear rate from its current translation to the requested end. The open
+     * end puts the view at hiddenX, and the closed end is a translation of peekX - hiddenX; with
+     * the example positions that is 1030 - 926 = 104 px. A running slide in the same direction is
+     * left alone, and one in the other direction is reversed from where the view stands.
      */
     public void animateSwipe(final View animView, final boolean open) {
-        if (open) {
-            animView.setX(hiddenX);
+        if (isSliding(animView)) {
+            if (isSlidingOpen == open) {
+                return;
+            }
+            cancelSlide();
+        } else {
+            // A slide of another view is not left halfway.
+            finishSlide();
+        }
+
+        float start = animView.getTranslationX();
+        float end = open ? hiddenX - animView.getLeft() : peekX - hiddenX;
+        if (start == end) {
             return;
         }
-        if (isAnimating) {
-            return;
-        }
-
-        isAnimating = true;
-        ObjectAnimator animation = ObjectAnimator.ofFloat(animView, "translationX", 0, peekX - hiddenX);
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
-        // The listener is attached after start(); the end callback still arrives because the slide
-        // plays out over later frames.
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(animView, "translationX", start, end);
+        slide.setDuration(slideDuration(Math.abs(end - start)));
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setAnimating(BaseFragment.this, false);
-                // open is always false here. If an open request came in during the slide, the view
-                // is snapped back once the slide ends.
-                if (open != isOpen(BaseFragment.this))
-                    animateSwipe(animView, isOpen(BaseFragment.this));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also runs after a cancel. A newer slide must not be forgotten here.
+                if (swipeAnimator == animation) {
+                    swipeAnimator = null;
+                }
             }
         });
+        swipeAnimator = slide;
+        isSlidingOpen = open;
+        slide.start();
+    }
+
+    /**
+     * Keeps the speed constant: half the distance takes half of SWIPE_DURATION. A longer distance
+     * than the full travel takes no longer than SWIPE_DURATION.
+     */
+    private long slideDuration(float distance) {
+        float fullTravel = Math.abs(peekX - hiddenX);
+        if (distance >= fullTravel) {
+            return SWIPE_DURATION;
+        }
+        return Math.max(1, Math.round(SWIPE_DURATION * distance / fullTravel));
+    }
+
+    /**
+     * Stops the running slide and leaves the view where it is.
+     */
+    private void cancelSlide() {
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running slide and puts the view at the end position at once.
+     */
+    private void finishSlide() {
+        if (swipeAnimator != null) {
+            swipeAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The side view goes away with the view hierarchy, so nothing may hold or move it.
+        deferredSwipeView = null;
+        cancelSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,6 +401,8 @@
         super.onSupportInvisible();
         onInvisible();
         isResumed = false;
+        // A hidden fragment runs no slide; the view goes straight to where it was heading.
+        finishSlide();
 
     }
 
